When the Top results tab already shows results, handing it a different query does nothing: the grid keeps the results of the old query under the new search text. Until results arrive, the opposite happens, and several queries handed over in quick succession each start their own search. The tab should show results for the query it was last given. It should keep its results when that query is unchanged, including after a rotation. It should not send a query that is already loading a second time, and it should search again for a query that failed.

The problem sits in setQuery. It launches a coroutine, waits 200 ms, reads epoxyController.currentData and calls performSearch only if that list is null or empty. The query takes no part in the decision. The check asks whether the grid holds anything, when it should ask whether the grid holds results for this query. The two questions agree the first time the tab opens and disagree as soon as the search text changes.

Take a tab that has searched for "cats" and holds ten items. Under the present lines, setQuery("dogs") waits, finds a list that is neither null nor empty, and returns without a search, so the user reads "dogs" above ten results for "cats". With the change, the tab knows that its latest search was for "cats", sees that "dogs" differs, and calls performSearch("dogs"). A later setQuery("cats") searches again for the same reason, while a second setQuery("dogs") leaves the loaded results alone.

The smallest fix would be to drop the emptiness check and always search. That would throw away something the present comment states on purpose, namely that a tab already showing results keeps them. Going back to a tab with an unchanged query would then cost a request and a loading indicator each time. I keep that behaviour and narrow it to the case where the results belong to the query.

To do so, the fragment has to remember a query. I record it in performSearch, in requestedQuery, because both direct calls and the calls that setQuery makes go through that method. I considered reading the query from the success state instead, but nothing in the collector shows that the state carries one, and its type probably comes from a shared result wrapper. What the tab last asked for is something it knows for certain, and it is enough to answer the question.

The empty case needs care too. While a first search is loading, the controller still has no data, so the present check takes loading for having nothing and lets another setQuery with the same text search again. The collector already sees every LoadingState, so I keep one boolean, isSearching, which is true exactly when the last state it saw was LoadingState. I prefer this to a flag set in performSearch. Such a flag would stay set if no final state reached the collector, whereas a value derived from the last state corrects itself with the next one.

Quick successive calls are a separate matter. Suppose the grid is empty and setQuery("ca") is followed 50 ms later by setQuery("cat"). Today each call has its own coroutine with its own 200 ms delay, so "ca" is searched first. If its results have not arrived 50 ms after that, "cat" is searched as well. With the change, each call takes a number from queryRequestId before it launches and compares that number after the delay. The call for "ca" finds that a newer one exists and stops, so only "cat" is searched.

Cancelling the earlier coroutine would be the more usual way to get this. However, the file never uses a return value from launchWhenStarted, and I do not want to depend on one that I would still have to check. A counter needs nothing from that helper. It also handles "ca", "cat", "ca" correctly, where comparing query texts would let both "ca" calls through. performSearch advances the counter as well, so a direct search cannot be overtaken by an older setQuery call that is still waiting.

Failure needs its own rule. If "dogs" fails while the grid still holds results for "cats", requestedQuery would say "dogs" and the list would not be empty, so the tab would treat the old items as the right ones. The ApiResultError branch therefore sets requestedQuery back to null next to the existing pageNumber decrement, and the next setQuery searches whatever its text is. The search state is shared through the parent, so an error may come from a search that this tab did not start. The worst result in that case is one extra search, which I accept.

Rotation is where remembering the query could make things worse than today. The view models are scoped to the parent fragment and survive a configuration change, so the new fragment probably receives the last success state again and fills its grid. Its own fields start afresh, though. With requestedQuery null, setQuery("cats") would search again although the results are already there. I therefore write the query in onSaveInstanceState and read it back in onCreate. If the process was killed in the meantime, the query comes back but the controller is empty, and the emptiness check still triggers a search.

One difference remains for a fresh fragment that has no saved state but receives results through the shared state. Today it keeps them. With the change it searches once, because it cannot tell which query they came from. I think that is right, since those results could belong to any query. After that one search the tab knows its query again.

Callers need no change. SearchTabsAdapter creates the fragment with a constructor that takes no arguments, and SearchResultsLoader receives the fragment itself; neither is affected by new private fields. The signatures of performSearch and setQuery stay as they are, and so does the 200 ms wait. The header comment says that setQuery searches only when the controller holds no data. That becomes false, so it has to describe the new rule.

Tests should pin down the decision with a fake view model. A different query with a filled grid searches once, and the same query with a filled grid does not search. The same query with an empty grid searches when nothing is loading and does not while LoadingState is the last state. Two calls within 200 ms give one search, for the second query. After an error state, the same query searches again even with old items in the grid. Finally, recreating the fragment with saved state and a success state in place should cause no search for the saved query.

@@ -4,7 +4,9 @@
  * that scopes the same way. setupViews builds the controller and attaches it to the grid. It then
  * collects the view model's state while started, switching the activity's loading indicator and
  * passing success states to SearchResultsLoader on the main dispatcher. performSearch restarts at
- * page 1 for the TOP tab, and setQuery searches only when the controller holds no data.
+ * page 1 for the TOP tab and remembers the query it asked for. setQuery searches when its query
+ * differs from the remembered one, or when the controller holds no data and nothing is loading.
+ * The remembered query is kept in the saved instance state.
  */
 package app.fragments
 
@@ -12,6 +14,7 @@
 import app.lifecycle.collectors.launchWhenStarted
 import app.session.ui.SearchTabType
 import app.ui.lambdas.UiLambda
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.ellatro.features.friends.presentation.viewmodel.FriendsViewModel
@@ -39,6 +42,23 @@
     private var pageNumber: Int = 1
 
     /**
+     * Query of the latest search this tab asked for, or null when there is none or an error state
+     * has arrived since. It tells setQuery whether the results in the grid belong to its query.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * True while the last state seen by the collector is LoadingState.
+     */
+    private var isSearching: Boolean = false
+
+    /**
+     * Goes up with every setQuery and performSearch call, so a setQuery call that is still waiting
+     * can tell that a newer call has replaced it.
+     */
+    private var queryRequestId: Int = 0
+
+    /**
      * ownerProducer makes the parent fragment the owner, so every child using the same owner gets
      * this same instance.
      */
@@ -51,6 +71,17 @@
     )
 
     // ========== Setup ==========
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models outlive a configuration change, so the query has to come back with them.
+        requestedQuery = savedInstanceState?.getString(KEY_REQUESTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_QUERY, requestedQuery)
+    }
 
     override fun setupViews() {
         android.util.Log.i("okhttp", "initializeViews ")
@@ -77,6 +108,7 @@
             // is cleared first for every state and switched back on only for LoadingState.
             searchViewModel.state.collectLatest { state ->
                 (activity as? MainActivity)?.setLoading(false)
+                isSearching = state is LoadingState
                 when (state) {
                     is LoadingState -> {
                         (activity as? MainActivity)?.setLoading(true)
@@ -86,6 +118,8 @@
                     }
                     is ApiResultError -> {
                         pageNumber--
+                        // Items still in the grid may be from an older query, so search next time.
+                        requestedQuery = null
                     }
                     else -> {}
                 }
@@ -99,19 +133,40 @@
         android.util.Log.i("okhttp", "performSearch  $query ")
         // A new query always starts from the first page.
         pageNumber = 1
+        requestedQuery = query
+        // A setQuery call that is still waiting must not replace this search with an older one.
+        queryRequestId++
         searchViewModel.search(pageNumber, SearchTabType.TOP.value, query)
     }
 
     override fun setQuery(query: String) {
         android.util.Log.i("okhttp", "setQuery  = $query")
+        val requestId = ++queryRequestId
         launchWhenStarted {
-            // Waits 200 ms, then searches only if the controller's data is null or empty, so a tab
-            // already showing results keeps them.
+            // Waits 200 ms so that a burst of calls settles, then lets only the newest one go on.
             delay(200)
-            val currentList = epoxyController.currentData as List<*>?
-            if (currentList == null || currentList.isEmpty()) {
+            if (requestId == queryRequestId && needsSearch(query)) {
                 performSearch(query)
             }
         }
     }
+
+    /**
+     * Tells whether the tab must search to show results for [query]. Results that already belong
+     * to the query are kept, and a query that is still loading is not sent twice.
+     */
+    private fun needsSearch(query: String): Boolean {
+        if (query != requestedQuery) {
+            return true
+        }
+        if (isSearching) {
+            return false
+        }
+        val currentList = epoxyController.currentData as List<*>?
+        return currentList == null || currentList.isEmpty()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_QUERY = "top_results_requested_query"
+    }
 }
